When a user goes back from a screen, whether with the back command or with the back key, the screen closes at once. Anything half typed on it is lost without a word. The exit question has the same gap: it never mentions that input would be lost.

A screen should be able to say, for the view being left, that leaving has a cost. The user should then be asked before going back, and should see the same warning in the exit question. Screens with nothing to warn about must behave exactly as they do today.

Going back happens in two places in handleInput. Command -204 checks that the history holds more than one entry, then calls popHistory and restoreHistory. Key -7 does the same once it has established that there is no popup to close. In both places the only condition is the size of the history. The subclass is never consulted, so a form with half its fields filled in disappears as readily as a page of text.

The exit path is a little better, because confirmExit does ask. But it passes an empty string as the second argument of showChoice, so the question reads the same whether or not something would be lost. That argument is named for extra information and is the natural place for a warning.

What is missing is a way for a screen to speak up. I want a protected method that a subclass can override, returning either a text or null. Null is the default and means there is nothing to say. The base class then needs no knowledge of fields or forms, and every existing subclass keeps its behaviour without being touched.

The method has to receive the view, not just be asked in general. The history holds views, and one screen can put several on it, including a help view opened over a form. If the question were simply whether this screen has unsaved input, closing the help text would raise a warning even though the form underneath is still safe. With the view on top handed over as a HistoryEntry, the subclass can tell the two cases apart.

I considered putting the check into popHistory, since both back paths go through it. That would be wrong. It is static, so it has no screen to ask, and screens call it themselves: AddressEntryScreen does, probably when it is finished with an entry. A screen that has just saved must be able to close without being questioned. The check therefore belongs to the user's back request only, and popHistory stays as it is.

Another option is to let subclasses intercept -204 in handleEvent. That does not work today, because the -204 branch returns true before handleEvent is reached. Moving handleEvent earlier would change the order in which every screen sees its events, which is far too much for this need.

The question itself can follow the exit dialog: showChoice with a yes command and -205 for no. The yes answer needs a command of its own, and I take -206, next to the ones already in use here. Another screen may already use that number, which still has to be checked. To limit the harm, handleInput reacts to it only while a leave question is outstanding, and otherwise passes it on to handleEvent as it does now.

Outstanding means that I remember the view the question was about. A plain boolean would be enough to recognise the answer, but not to answer safely. A server response could put a new view on the history while the dialog is up, and a yes meant for the form would then pop the newcomer. So on yes I compare the remembered view with the top of the history, by reference and under the static lock, and pop only if they are the same and more than one entry remains. The popup is hidden either way.

The remembered view also has to be forgotten whenever the dialog closes without a yes. There are three such ways: -205, -202 with a popup showing, and key -7 with a popup showing. All three call host.hidePopup today, so a small helper that clears the field and then hides the popup can serve them all. The rule that a locked ProgressView cannot be dismissed comes before the calls for -202 and -7 and stays put, and -202 still goes on to handleEvent afterwards.

Take a form opened over a list, so the history size is 2, and send -204. Under the present lines the form is popped and the list becomes active immediately. Under the new lines, if the form's warning is "Your entry will be lost.", the size stays 2 and a question appears with that text as its information line. Answering -205 hides it and the form remains. Answering -206 hides it, pops the form and restores the list, leaving size 1. If the warning is null, -204 pops and restores straight away, just as before.

Now take key -7 with a single entry left. It still calls confirmExit, and the question is still "Do you really want to exit?" with -201 and -205 as the answers. With a null warning the information argument is the same empty string as now. With the warning above, that text is passed instead. Since MapMenuScreen calls confirmExit directly, it gains the ability too, without any change on its side. If there is no view on top at all, I pass the empty string and do not call the new method.

The exit warning covers only the view on top, so a form lying beneath a help view is not mentioned when the user exits from the help. Inspecting deeper entries would mean draining the history and refilling it just to build a dialog text, and I do not think that is worth it when confirmExit already asks in every case. An empty but non-null warning still triggers the back question, only without detail; the method's comment should make clear that null is the value for silence.

I call the subclass method outside the static lock. It is foreign code that may well look into its host or its fields, and holding a lock shared by all screens meanwhile invites trouble. The pop after a yes is different: the comparison and the pop must be one step, so they share a synchronized block. Java's monitors are reentrant, so it does not matter that popHistory may take the same lock. restoreHistory follows once the block is left.

Tests should pin down the silent default first: with no override, -204 and -7 change the history at once and no dialog opens. With a warning, they should check that neither changes the history before the answer, that -205, -202 and -7 all keep the view, and that a later stray -206 then reaches handleEvent. One more case should place a different view on top before the yes arrives and verify that it survives. Finally, the exit question should carry the warning when there is one and an empty string when there is not.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share one static view history, guarded by a static lock, and a BaseScreen
  * host that draws dialogs and popups. handleInput first deals with the common commands and keys
- * (back, help, exit confirmation, clear-fields confirmation, popup dismissal) and passes
- * everything else to the subclass's handleEvent. The history works in two steps: pushCommand or
+ * (back, leave confirmation, help, exit confirmation, clear-fields confirmation, popup dismissal)
+ * and passes everything else to the subclass's handleEvent. Back asks first when getLeaveWarning
+ * returns a text for the view being left. The history works in two steps: pushCommand or
  * offer adds a view, and restoreHistory makes the top view the active one. Between those two steps
  * isViewPending is true and handleInput ignores input. setHistory must be called before any
  * history method is used. handleMultiTap adds hidden key-sequence commands, and handleConnect
@@ -25,6 +26,15 @@
 	public boolean locked;
 	public static ScreenHistory history;
 	private int clearScreenId;
+	
+	/** Sent by the "yes" answer of the question asked before going back. */
+	private static final int LEAVE_COMMAND = -206;
+	
+	/**
+	 * The view an open leave question is about, or null when no such question is open.
+	 */
+	private HistoryEntry viewToLeave;
+	
 	private static Object lock = new Object();
     
     public Screen(Screen parent, BaseScreen host)
@@ -59,6 +69,22 @@
     public final void dispatchEvent(PropertyStore args)
     {
         handleCommand (-1, args);
+    }
+    
+    /**
+     * Text to show when the user is about to go back from the given view, or to exit while it is
+     * on top, for example that typed input will be lost. Null, the default, means there is
+     * nothing to warn about: back then leaves at once and the exit question has no extra text.
+     *
+     * The view is passed because one screen can put several views on the history, and a help view
+     * opened over a form has nothing to lose.
+     *
+     * Only requests of the user are checked. popHistory does not call this, so a screen that has
+     * saved its input can close itself without a question.
+     */
+    protected String getLeaveWarning(HistoryEntry view)
+    {
+        return null;
     }
     
     protected void onEnter()
@@ -85,12 +111,9 @@
             if (commandId == -204)
             {
                 // The last history entry is never popped, but the back command still counts as
-                // handled.
+                // handled. A view with a leave warning stays until the user has agreed.
                 if (Screen.history.size () > 1)
-                {
-                    Screen.popHistory();
-                    Screen.restoreHistory();
-                }
+                    requestBack();
                 return true;
             }
             else if (commandId == 1005)
@@ -134,9 +157,16 @@
                 host.hidePopup ();
                 return true;
             }
+            else if (commandId == LEAVE_COMMAND && viewToLeave != null)
+            {
+                // Without an open leave question the command is not ours and goes on to
+                // handleEvent.
+                leaveConfirmed();
+                return true;
+            }
             else if (commandId == -205)
             {
-                host.hidePopup ();
+                dismissPopup();
                 return true;
             }
             else if (commandId == -202 && inputSource.hasPopup())
@@ -146,7 +176,7 @@
                 if (inputSource.getPopup() instanceof ProgressView && locked)
                     return true;
 
-                host.hidePopup ();
+                dismissPopup();
             }
         }
         else if (evt.getType() == 2)
@@ -155,18 +185,15 @@
             {
                 // Key -7 closes a popup first, then goes back in the history, and on the last
                 // entry asks to confirm exit. With an empty history it does nothing but still
-                // returns true.
+                // returns true. Closing a leave question with it means staying on the view.
                 if (inputSource.hasPopup())
                 {
                     if (inputSource.getPopup() instanceof ProgressView && locked)
                         return true;
-                    host.hidePopup ();
+                    dismissPopup();
                 }
                 else if (Screen.history.size () > 1)
-                {
-                    Screen.popHistory();
-                    Screen.restoreHistory();
-                }
+                    requestBack();
                 else if (Screen.history.size () == 1)
                     confirmExit();
                 
@@ -206,9 +233,64 @@
 
     public final void confirmExit()
     {
+        HistoryEntry view = peekHistory();
+        String warning = view == null ? null : getLeaveWarning(view);
+        
         // "Yes" sends -201, which handleInput answers by calling exit; "no" sends -205, which
-        // hides the popup.
-        showChoice("Do you really want to exit?", "", -201, -205);
+        // hides the popup. The leave warning of the view on top, if any, is shown as well.
+        showChoice("Do you really want to exit?", warning == null ? "" : warning, -201, -205);
+    }
+
+    /**
+     * Goes back one view for the user. When the view on top has a leave warning, only the
+     * question is shown here and leaveConfirmed does the rest after a "yes".
+     */
+    private void requestBack()
+    {
+        HistoryEntry view = peekHistory();
+        // Asked outside the lock, since subclasses may do anything in there.
+        String warning = getLeaveWarning(view);
+        
+        if (warning == null)
+        {
+            Screen.popHistory();
+            Screen.restoreHistory();
+            return;
+        }
+        
+        viewToLeave = view;
+        showChoice("Do you want to leave this screen?", warning, LEAVE_COMMAND, -205);
+    }
+
+    /**
+     * Handles the "yes" of the leave question: closes it and goes back from the view it was about.
+     */
+    private void leaveConfirmed()
+    {
+        HistoryEntry view = viewToLeave;
+        
+        dismissPopup();
+        
+        synchronized (lock)
+        {
+            // Another view may have been put on top while the question was open. The answer was
+            // not about that one, so it stays.
+            if (history.size () <= 1 || history.peekScreen () != view)
+                return;
+            
+            popHistory();
+        }
+        restoreHistory();
+    }
+
+    /**
+     * Hides the popup and forgets the view of a leave question, so that a question closed without
+     * a "yes" leaves nothing behind to act on.
+     */
+    private void dismissPopup()
+    {
+        viewToLeave = null;
+        host.hidePopup ();
     }
 
     public static void exit()
